The card strip's touch handling is hard to follow and easy to break. The intercept callback mixes three jobs in one nested if/else chain: starting a gesture, replaying a decision already made, and deciding between a vertical card drag and a horizontal scroll. It reads the action both from a local variable and from the event again. It also returns early from deep inside the chain. The reset of the gesture flags and the check for a release are each written out twice. The drag-following code handles both directions in one block.

I want this logic untangled into small, clearly named steps. Every gesture must behave exactly as it does today.

The touch listener inside the fragment decides, once per gesture, whether the finger is dragging a card vertically or scrolling the strip horizontally. Today `onInterceptTouchEvent` does this with one `intercept` variable and a three-way branch. ACTION_DOWN clears the two flags and records the start point. An already-determined gesture copies `mDraging`. An undetermined gesture either handles a release or, on a move, runs the whole slop-and-ratio test inline, two levels deep. Inside that move branch there is an early `return intercept` when no card is under the finger. A reader has to trace back up to see that `intercept` is still false at that point.

Some smaller awkwardnesses pile up on that. The method stores `e.getActionMasked()` in `action` but tests ACTION_DOWN by calling `e.getActionMasked()` again. The pair of assignments `mInterceptDetermined = false; mDraging = false;` appears both in the ACTION_DOWN branch and at the top of `onPointerUp`. The "is this ACTION_CANCEL or ACTION_UP" test is written once against `action` in the intercept method and once in `onTouchEvent` with two more calls to `getActionMasked()`. Over in `onTouchEvent`, the upward and downward cases share one block that ends in a single `setTranslationY(deltaY)`. In the downward case `deltaY` is quietly reassigned to mean a damped translation instead of a finger delta. That reuse of one name for two quantities is the kind of thing that invites a wrong edit later.

The fix I want is purely structural. I give the repeated pieces names, and the intercept method becomes a flat sequence of early returns. I add `resetGesture()` to clear the two flags and `isReleaseAction(int)` to test for ACTION_CANCEL or ACTION_UP. Both sit right after the constructor, so they are read before the callbacks that use them. `onPointerUp` calls `resetGesture()` first, just as it clears the flags first today. That means the "Flags are cleared first" comment stays true. `onTouchEvent` calls `isReleaseAction(e.getActionMasked())` before anything else, so its "Release is handled first" comment also still holds.

The move decision becomes `determineDrag(rv, e)`. It returns at once when `findChildViewUnder` gives null. It also returns when the finger is still within the touch slop on both axes, which I write as the exact negation of today's `Math.abs(y) > mTouchSlop || Math.abs(x) > mTouchSlop`. Otherwise it sets `mDraging` to whether `Math.abs(y) > Math.abs(x) * 2` holds, stores the target only when that is true, and marks the gesture determined. That matches the old inner if/else, which set `mDraging` true with the target, or false without touching `mTargetView`. The explanatory comment about the 2:1 ratio and the dx/dy example moves onto this method, and the note about the target being the card under the finger at decision time moves next to the assignment it describes.

With those pieces the intercept method reads top to bottom. On ACTION_DOWN it resets, records `mDownX` and `mDownY`, and returns false, just as the old code returned its initial false. If the gesture is already determined it returns `mDraging`. Otherwise it handles a release through `onPointerUp()` or a move through `determineDrag`, and returns `mDraging`.

The one step that needs care is the old early `return intercept` when no card is under the finger. It returned false, and the new code returns `mDraging` at the end of the method. Those agree only if `mDraging` is always false while `mInterceptDetermined` is false. I checked every write to the two fields. `mDraging` becomes true only in the same block that sets `mInterceptDetermined` true. Every reset, on ACTION_DOWN and in `onPointerUp`, clears both together. Because the fields are private to the inner class, the separate `ClearTargetViewTask` cannot reach them, since it is compiled as its own top-level class. It probably only touches `mTargetView`, which is package-visible. So on the undetermined path `mDraging` is false whenever the move test makes no decision. The old code's own `intercept = mDraging` at the end of the undetermined branch already relied on the same invariant. I leave a short comment there saying so.

The release path inside the undetermined branch behaved like this before: call `onPointerUp()`, which clears both flags, and then fall through to `intercept = mDraging`, which is false. The new code calls `onPointerUp()` and returns `mDraging`, which is false for the same reason. I join the release and move tests with `else if`. The two tests were separate `if` statements before, but an action cannot be both a release and a move, so nothing changes.

For `onTouchEvent` I split the two directions into `followUp(float)` and `followDown(float)`. The upward case keeps its formula: alpha `1 - Math.abs(deltaY / mTargetView.getHeight())`, then translation equal to the finger delta. The downward case reads the current translation and computes `opt = 1 - translationY / MAX_DOWN_DISTANCE`. It then sets alpha to 1.0 and sets the translation to `translationY + opt * opt * opt * (deltaY - translationY)`. The order of the two setter calls is the same as before, alpha first and translation second, so any listener on the view sees the same sequence. The damping comment with its worked example moves onto `followDown`, and the upward comment moves onto `followUp`.

Checking a few inputs against both versions: take MAX_DOWN_DISTANCE 100, a current translation of 50 and a finger delta of 150. The old code gives opt 0.5 and a new translation of 50 + 0.125 × 100 = 62.5. `followDown(150)` computes the same opt and sets the same 62.5. For an upward delta of -100 on a 400 px card, both versions set alpha 0.75 and translation -100. For the intercept decision, assume a touch slop below 25. A move of dx 10, dy 25 passes the slop, and 25 > 20 holds, so both versions start a drag and store the card under the finger. A move of dx 15, dy 25 also passes the slop, but 25 > 30 fails. Both versions then mark the gesture determined with `mDraging` false and leave `mTargetView` as it was, so the list keeps the scroll.

A move that stays inside the slop on both axes behaves the same in both versions. The old condition was false and nothing changed. The new early return fires and nothing changes. Either way the method returns false and the gesture stays undetermined.

I considered going further. One option is pulling the removal branch of `onPointerUp` into its own method. Another is sharing the two `UserTrack.click` builders between the tap and the removal. I am leaving both alone. The removal branch is already short and flat. The two tracking calls differ, because only the tap adds the ju id. Merging them would either change what the removal event carries or need a conditional that makes things no clearer. Neither helps the problem at hand, which is the tangled gesture state machine. I also keep `mDraging`, `mInterceptDetermined` and `mTargetView` under their current names. `ClearTargetViewTask` takes this listener and probably reads or clears `mTargetView`, so that field must stay package-visible and keep its name.

Nothing outside the inner listener class changes. The fragment's public surface stays as it is: `newInstance`, `scollToNextItem`, the `OnHistoryItemClickedListener` callback with its all-null form, and the adapter's `removeItem` and `getItem`. The constructor still takes a `Context` and reads the scaled touch slop, and the field initialiser for `MAX_DOWN_DISTANCE` is untouched.

A test for this should drive the listener with synthetic MotionEvents on a RecyclerView holding a few cards. It should cover the cases above. A DOWN followed by a move inside the slop intercepts nothing. A steep move intercepts and remembers the target. A shallow move never intercepts for the rest of the gesture, even if later moves turn steep. A move over empty space between cards returns false without deciding, so a later steep move over a card can still start a drag. A CANCEL before any decision leaves the next gesture undecided. On the drag side, it should check alpha and translation after an upward delta and after a series of downward deltas. The downward check should include one move that reaches MAX_DOWN_DISTANCE, where `opt` becomes zero and the card stops moving.

@@ -283,59 +283,73 @@
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Forgets the drag decision of the current gesture, so the following events start undecided.
+         */
+        private void resetGesture() {
+            mInterceptDetermined = false;
+            mDraging = false;
+        }
+
+        private boolean isReleaseAction(int action) {
+            return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
             int action = e.getActionMasked();
-            boolean intercept = false;
             // Each new gesture clears the previous decision and records the start point that all
             // later deltas are measured from.
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mInterceptDetermined = false;
-                mDraging = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetGesture();
                 mDownX = e.getX();
                 mDownY = e.getY();
-            }else if(mInterceptDetermined){
-                intercept = mDraging;
-            }else {
-                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
-                    onPointerUp();
-
-                if (action == MotionEvent.ACTION_MOVE) {
-                    View target = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (target == null)
-                        return intercept;
-
-                    float x = e.getX() - mDownX;
-                    float y = e.getY() - mDownY;
-                    // No decision is taken until the finger passes the touch slop on either axis.
-                    // A drag then needs |dy| > 2·|dx|. For example, dx 10 and dy 25 starts a drag,
-                    // while dx 15 and dy 25 does not (25 < 30), so the list keeps the horizontal
-                    // scroll.
-                    if (Math.abs(y) > mTouchSlop || Math.abs(x) > mTouchSlop) {
-                        if (Math.abs(y) > Math.abs(x) * 2) {
-                            mDraging = true;
-                            // The target is the card under the finger when the decision is made,
-                            // not necessarily the one under the initial touch.
-                            mTargetView = target;
-                        } else {
-                            mDraging = false;
-                        }
-                        mInterceptDetermined = true;
-                    }
-                }
-                intercept = mDraging;
+                return false;
             }
-
-            return intercept;
+            // Once decided, the answer holds until the next ACTION_DOWN.
+            if (mInterceptDetermined)
+                return mDraging;
+
+            if (isReleaseAction(action))
+                onPointerUp();
+            else if (action == MotionEvent.ACTION_MOVE)
+                determineDrag(rv, e);
+            // mDraging is only ever true together with mInterceptDetermined, so an undecided
+            // gesture does not intercept.
+            return mDraging;
+        }
+
+        /**
+         * Decides between a vertical card drag and a horizontal list scroll for a gesture with no
+         * decision yet. Nothing is decided while no card is under the finger or the finger is
+         * still within the touch slop on both axes. A drag then needs |dy| > 2·|dx|. For example,
+         * dx 10 and dy 25 starts a drag, while dx 15 and dy 25 does not (25 < 30), so the list
+         * keeps the horizontal scroll.
+         */
+        private void determineDrag(RecyclerView rv, MotionEvent e) {
+            View target = rv.findChildViewUnder(e.getX(), e.getY());
+            if (target == null)
+                return;
+
+            float x = e.getX() - mDownX;
+            float y = e.getY() - mDownY;
+            if (Math.abs(y) <= mTouchSlop && Math.abs(x) <= mTouchSlop)
+                return;
+
+            mDraging = Math.abs(y) > Math.abs(x) * 2;
+            // The target is the card under the finger when the decision is made, not necessarily
+            // the one under the initial touch.
+            if (mDraging)
+                mTargetView = target;
+            mInterceptDetermined = true;
         }
 
 
 
         //上滑超过一半高度则删除该项，否则动画复位
         private void onPointerUp() {
-            mInterceptDetermined = false;
-            mDraging = false;
+            resetGesture();
             // Flags are cleared first so any later events in this gesture are ignored; an
             // untouched card needs no release handling.
             if (mTargetView == null || mTargetView.getTranslationY() == 0)
@@ -365,31 +379,40 @@
 
             // Release is handled first. onPointerUp clears mDraging, so the check below then skips
             // the movement code.
-            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL || e.getActionMasked() == MotionEvent.ACTION_UP)
+            if (isReleaseAction(e.getActionMasked()))
                 onPointerUp();
 
             if (!mDraging || mTargetView == null)
                 return;
 
             float deltaY = e.getY() - mDownY;
-            // Moving up, the card follows the finger and fades in proportion to the distance. For
-            // example, -100 px on a 400 px card gives alpha 0.75.
-            if (deltaY <= 0) {
-                //Up
-                mTargetView.setAlpha(1 - Math.abs(deltaY / mTargetView.getHeight()));
-            } else {
-                //Down
-                float translationY = mTargetView.getTranslationY();
-                // Moving down is damped cubically by the remaining room. For example, with MAX
-                // 100, current translation 50 and finger delta 150: opt = 0.5 and 50 + 0.125 × 100
-                // = 62.5. Near MAX, opt approaches 0 and the card barely moves.
-                float opt = 1 - translationY / MAX_DOWN_DISTANCE;
-                deltaY = translationY + opt * opt * opt * (deltaY - translationY);
-                mTargetView.setAlpha(1.0f);
-            }
+            if (deltaY <= 0)
+                followUp(deltaY);
+            else
+                followDown(deltaY);
+        }
+
+        /**
+         * Moving up, the card follows the finger and fades in proportion to the distance. For
+         * example, -100 px on a 400 px card gives alpha 0.75.
+         */
+        private void followUp(float deltaY) {
+            mTargetView.setAlpha(1 - Math.abs(deltaY / mTargetView.getHeight()));
             mTargetView.setTranslationY(deltaY);
         }
 
+        /**
+         * Moving down is damped cubically by the remaining room. For example, with MAX 100,
+         * current translation 50 and finger delta 150: opt = 0.5 and 50 + 0.125 × 100 = 62.5.
+         * Near MAX, opt approaches 0 and the card barely moves.
+         */
+        private void followDown(float deltaY) {
+            float translationY = mTargetView.getTranslationY();
+            float opt = 1 - translationY / MAX_DOWN_DISTANCE;
+            mTargetView.setAlpha(1.0f);
+            mTargetView.setTranslationY(translationY + opt * opt * opt * (deltaY - translationY));
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
